When two body-status records of the same user and type share an occurTimestamp, it is undefined which one counts as the latest or the first, and lists may show the pair in either order. The single-record lookup and the range list can therefore disagree, and a record that is looked up and then deleted may not be the one at the top of the list.

Records with equal times should always come back in one predictable order, consistent across all time-ordered reads. Results for records with distinct times must stay exactly as they are.

Four reads here sort by occurTimestamp and by nothing else. selectByTimeRangeType takes the top row in descending order, selectFirstTimeByType takes the top row in ascending order, getAllBodyStatusModel returns everything ascending, and selectListByTimeRangeType returns a range descending. That is a complete ordering only as long as no two matching rows share a timestamp. SQLite makes no promise about the relative order of rows that compare equal under ORDER BY, so for tied rows the result depends on how the engine happens to walk the table or an index.

For the two list queries a tie means a pair that can appear either way round. For the two LIMIT 1 queries it is worse, because the undefined order decides which row is returned at all. That matters most in BodyStatusRepositoryImpl, which fetches a row through selectByTimeRangeType and then hands it to delete. With a tie, the row that disappears is whichever one the engine produced first, and it need not be the one that heads selectListByTimeRangeType for the same arguments, even though the WHERE clauses of the two queries are identical.

Ties look plausible to me. The timestamps are Int parameters, probably whole seconds, so two entries logged for the same chosen moment would collide. If the entity carries a unique index over user, type and occurTimestamp, they cannot occur, and that has to be checked in the model. Even then, the queries would be leaning on a constraint that nothing in them mentions, and a second sort term costs little.

The natural tie-breaker is the row's id, which is probably the primary key and therefore unique, so adding it makes the ordering total. I considered sorting the lists in Kotlin after the fact, but that cannot help the LIMIT 1 queries, where the losing row is already gone by the time Kotlin sees the result. The ordering belongs in the SQL.

The direction of the second term needs some care. I want id to follow occurTimestamp: descending where the time is descending, ascending where it is ascending. Using id ASC everywhere would also be deterministic, but then the descending list would not be the mirror of the ascending one, and the latest record of a tied pair would be the one with the lower id. With matching directions, the latest record is always the last row of the ascending order and the first is always its head. If ids are handed out in increasing order, which is likely, the latest is also the one stored most recently, which is what a user would expect.

Take user 7 and type 1 with two rows at occurTimestamp 3600, ids 11 and 12, and a range of 0 to 86400. Under the present queries selectByTimeRangeType may return either 11 or 12, and selectListByTimeRangeType may give 11, 12 or 12, 11 independently of that. With the id term the single lookup returns 12 and the list is 12, 11. On the ascending side selectFirstTimeByType returns 11 and getAllBodyStatusModel gives 11, 12.

Now take rows with distinct times, say id 20 at 3600 and id 5 at 7200. The latest is id 5 before and after, because id is consulted only when the timestamps are equal; it never overrides time. The WHERE clauses are untouched, so both range bounds stay inclusive, an empty range still gives null or an empty list, and the same set of rows matches. Signatures and return types do not move either, so the view models that call these functions compile as they do now. The only difference a caller can notice is which tied row it receives, or where that row sits in the list.

The comments should state the rule, since a second sort term looks redundant to anyone who assumes unique times and could easily be dropped later. I put the general rule in the file header and the concrete consequence on each of the four functions, including the agreement between each single lookup and its list. No table definition is involved, so no migration is needed.

A test against an in-memory Room database should insert two tied rows and assert all four results, then repeat with the rows inserted in the opposite id order so that a pass cannot come from insertion order alone. It should also check that selectByTimeRangeType equals the first element of selectListByTimeRangeType, and that a lower id with a later time still wins as the latest.

@@ -1,6 +1,10 @@
 /*
  * Stores body-status records per user and type, queried by occurTimestamp ranges, with
  * uploadResult = 0 marking rows still to upload.
+ *
+ * The queries do not rely on occurTimestamp being unique per user and type. Each one that orders by
+ * occurTimestamp also orders by id, in the same direction, because SQLite leaves the order of
+ * equal rows undefined. The ascending and descending reads are thus exact mirrors of each other.
  */
 package com.miratec.database.dao
 
@@ -27,8 +31,11 @@
     /**
      * Both bounds are inclusive. Gives the latest record of the type in the range, or null if
      * there is none.
+     *
+     * When several records share the latest occurTimestamp, the one with the highest id is given.
+     * This is always the first element of selectListByTimeRangeType for the same arguments.
      */
-    @Query("SELECT * FROM FastingBodyStatusModel WHERE occurTimestamp >= :dayStartTimestamp AND occurTimestamp <= :dayEndTimestamp AND type = :type AND userId = :userId ORDER BY occurTimestamp DESC LIMIT 1")
+    @Query("SELECT * FROM FastingBodyStatusModel WHERE occurTimestamp >= :dayStartTimestamp AND occurTimestamp <= :dayEndTimestamp AND type = :type AND userId = :userId ORDER BY occurTimestamp DESC, id DESC LIMIT 1")
     suspend fun selectByTimeRangeType(
         dayStartTimestamp: Int,
         dayEndTimestamp: Int,
@@ -42,10 +49,20 @@
     @Delete
     suspend fun delete(fastingBodyStatusModel: FastingBodyStatusModel)
 
-    @Query("SELECT * FROM FastingBodyStatusModel WHERE type = :type AND userId = :userId ORDER BY occurTimestamp ASC LIMIT 1")
+    /**
+     * Gives the earliest record of the type, or null if there is none.
+     *
+     * When several records share the earliest occurTimestamp, the one with the lowest id is given.
+     * This is always the first element of getAllBodyStatusModel for the same arguments.
+     */
+    @Query("SELECT * FROM FastingBodyStatusModel WHERE type = :type AND userId = :userId ORDER BY occurTimestamp ASC, id ASC LIMIT 1")
     suspend fun selectFirstTimeByType(type: Int, userId: Int): FastingBodyStatusModel?
 
-    @Query("SELECT * FROM FastingBodyStatusModel WHERE type = :type AND userId = :userId ORDER BY occurTimestamp ASC")
+    /**
+     * Gives all records of the type, earliest first. Records with the same occurTimestamp follow
+     * each other with the lowest id first.
+     */
+    @Query("SELECT * FROM FastingBodyStatusModel WHERE type = :type AND userId = :userId ORDER BY occurTimestamp ASC, id ASC")
     suspend fun getAllBodyStatusModel(type: Int, userId: Int): MutableList<FastingBodyStatusModel>
 
     /**
@@ -70,6 +87,11 @@
     @Query("DELETE FROM FastingBodyStatusModel")
     suspend fun deleteAll()
 
-    @Query("SELECT * FROM FastingBodyStatusModel WHERE occurTimestamp >= :dayStartTimestamp AND occurTimestamp <= :dayEndTimestamp AND type = :type AND userId = :userId ORDER BY occurTimestamp DESC")
+    /**
+     * Both bounds are inclusive. Gives the records of the type in the range, latest first. Records
+     * with the same occurTimestamp follow each other with the highest id first, so the first
+     * element is the record that selectByTimeRangeType gives.
+     */
+    @Query("SELECT * FROM FastingBodyStatusModel WHERE occurTimestamp >= :dayStartTimestamp AND occurTimestamp <= :dayEndTimestamp AND type = :type AND userId = :userId ORDER BY occurTimestamp DESC, id DESC")
     suspend fun selectListByTimeRangeType(dayStartTimestamp: Int, dayEndTimestamp: Int, type: Int, userId: Int): MutableList<FastingBodyStatusModel>
 }
